An account-based ticketing error created from only a code and an underlying error ends up with no message, while one created from the code alone points the reader to the SDK's page on handling errors. Anyone showing or logging the message gets nothing in the very case where something lower down failed. Both should carry the same guidance, with code and cause kept as they are.

There are two ways to build this error without supplying a text, and they disagree. The constructor that takes only a code hands the superclass a fixed sentence that sends the reader to the 'Handling Errors from the SDK' page. The constructor that takes a code and a cause hands the superclass a literal null in the message position. Its comment says so openly, arguing that the code and the wrapped cause describe the failure. That holds only for a reader who inspects both; anyone who reads the message alone is worse off for having a cause attached than for having none.

Take code 122, CODE_VERIFICATION_CODE_DOESNT_MATCH. Built from the code alone, the message passed up is the sentence about the handling-errors page. Built from the same code plus some lower-level Error, the message passed up is null. Once this is fixed, the second form passes up exactly the same sentence as the first, still with domain "abt", code 122 and the same cause object.

I want the sentence to exist once, so that the two constructors cannot drift apart again. A private constant, DEFAULT_MESSAGE, does that and adds nothing to the public surface. The other route would be to have one constructor delegate to the other, with the code-only form passing a null cause. That needs a cast to choose between the String and Error overloads, and it moves the code-only form onto a different superclass constructor. I would have to check that the superclass treats a null cause the same as an absent one, and there is no reason to take that on. Borrowing the cause's own text is also tempting, but it would present a lower-level message as if it belonged to this domain, and the cause is already carried along for anyone who wants it.

The wording of the sentence has to stay character for character, since the code-only form already delivers it and use cases such as EnrolBarcodeTokenUseCase probably end up there when they report a bare code. Signatures stay too, so callers compile as before. GetAccountBarcodeGeneratorUseCase passes its own "Unexpected error" text together with a cause when it reports code 900, so that call does not go through either of these two constructors. The one visible difference is for code that tests the message for null to recognise a cause-only error; I think that is unlikely, but it is worth a search. The comment on the cause constructor becomes false and has to be rewritten along with the behaviour.

A test should build one error from a code and one from the same code with a cause, then check that the two messages are equal and not null. It should also check that the second still returns the given code and the very same cause instance, and pin the sentence itself for the code-only form, so that sharing it is shown not to have altered it.

@@ -68,12 +68,19 @@
     public static final Integer CODE_VERIFICATION_CODE_DOESNT_MATCH = 122;
 
     /**
-     * With no message given, a fixed text is supplied that points the reader to the SDK's page on
-     * handling errors.
+     * Supplied by the constructors that take no message, with or without a cause, so that both
+     * point the reader to the same place.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "See the 'Handling Errors from the SDK' page " +
+            "(https://docs.example/wiki/errors) for information about this error.";
+
+    /**
+     * With no message given, the default text is supplied, which points the reader to the SDK's
+     * page on handling errors.
      */
     public AccountBasedTicketingError(Integer code) {
-        super(DOMAIN, code, "See the 'Handling Errors from the SDK' page " +
-                "(https://docs.example/wiki/errors) for information about this error.");
+        super(DOMAIN, code, DEFAULT_MESSAGE);
     }
 
     public AccountBasedTicketingError(Integer code, String message) {
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Passes null as the message, so only the code and the wrapped cause describe the failure.
+     * Supplies the same default text as the constructor that takes only a code. The code and the
+     * wrapped cause describe the failure itself, and the text tells the reader where to look the
+     * code up.
      */
     public AccountBasedTicketingError(Integer code, Error cause) {
-        super(DOMAIN, code, null, cause);
+        super(DOMAIN, code, DEFAULT_MESSAGE, cause);
     }
 
     /**
